getContext() and getComponentManager() run every time something asks this fragment for its context or its Hilt component, yet both repeat work. The first wrapped getContext() call looks up the base context twice, and every getComponentManager() call reads the shared field again after checking it. Trim that overhead on both paths, keeping the returned objects, the null result while detached and the single-manager guarantee as they are.

Both methods are accessors that other code goes through repeatedly, so their cost is paid per call rather than per attach. getContext() asks the superclass for its context to test for null, discards the answer, and calls initComponentContext(), which asks again if no wrapper exists. Then it reads contextWrapper once more to return it. getComponentManager() checks componentManager and, even when the manager is already built, goes back to the field for the return. That field has to be volatile for the lock-free check to be sound, so the second read is an ordered one that the runtime cannot simply fold into the first.

The cure in both places is to hold on to what has already been read. For the context, I want the wrapping step to accept a base context and hand back the wrapper, so getContext() can pass on the value it has just tested. initComponentContext() keeps its no-argument form and its own null check, because the attach code probably relies on calling it that way and should not look up the base context when a wrapper exists. For the manager, a local variable carries the value through both checks to the return.

I considered testing contextWrapper first in getContext() and skipping the superclass call once it is set. That would be cheaper still, but wrong: a detached fragment would then hand out its earlier wrapper instead of null. The superclass lookup therefore stays on every call. Dropping the lock is no option either, since two racing threads could each build a manager.

Take an attached fragment with base context A and no wrapper. Today getContext() fetches A twice and returns a wrapper W around it; afterwards it fetches A once and returns the same W. A later call makes one superclass lookup both before and after, but reads contextWrapper once instead of twice. If the base becomes null, the answer is null in both versions, and if it becomes B, the answer is still W. For the manager, a call that finds M already built reads the field twice today and once afterwards; an uncontended first call goes from three reads to two, with createComponentManager() still called once, inside the lock.

The gain per call is small and I would not promise a visible difference in a frame; the point is that these paths do no redundant work. Tests should pin down behaviour: null while detached even after a wrapper exists, the same wrapper instance across repeated calls, and one manager instance when several threads ask at once. A superclass stub that counts lookups could also confirm that the first wrapped getContext() call makes exactly one. An overridden createComponentManager() that returns null would still give null and be tried again on the next call, as it is now.

@@ -45,32 +45,48 @@
 
     private void initComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Returns the existing wrapper, or creates and stores one around the given base context.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
         // While not attached, this returns null instead of wrapping a null context or returning an
-        // earlier wrapper.
-        if (super.getContext() == null) {
+        // earlier wrapper. The base context is looked up only once per call.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initComponentContext();
-        return contextWrapper;
+        return wrapBaseContext(baseContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Two checks, one outside and one inside componentLock: lock-free once built, and never
-        // more than one manager when threads race.
-        if (componentManager == null) {
+        // more than one manager when threads race. The local keeps the built case to a single read
+        // of the volatile field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
